The flight record player has no way to look at one sample at a time. Playback moves two or four samples per tick, and the seek bar only works in whole percent, so on a long flight many samples can never be brought on screen. Someone checking a particular moment cannot move to the exact point they want. The player should gain step-forward and step-back actions that pause playback and move exactly one sample from the point currently shown. Stepping should stop at the first and last sample, and the seek bar should follow.

Today the view model has three ways to choose the point it shows. The playback runnable shows flyRecordUavDataList.get(playIndex) and then adds speed * 2 to playIndex. onSeekBarProgressChanged turns a percentage into an index with progress * totalSize / 100. setPlayIndex stores an index for the next tick. None of these moves by exactly one sample. With 201 samples, totalSize is 200, so seek bar positions 25 and 26 give indices 50 and 52, and index 51 can only appear if a tick happens to land on it. At speed 1 the ticks land on 0, 2, 4 and so on, so odd indices never appear either. The longer the list, the more samples are out of reach.

I will add two public actions, stepForward and stepBackward. Both go through one private helper that takes a signed offset. The helper stops playback, works out the new index, clamps it to the list, shows that point and moves the seek bar to match. The UI will call these names from its buttons, so they are the only new public surface.

The hard part is deciding where a step starts. After a playback tick, playIndex no longer points at the sample on screen. The runnable reads the list at playIndex, calls setCurrentUavData, and then moves playIndex on by speed * 2. Say a user pauses at speed 1 just after index 4 was shown. playIndex is now 6. Stepping back from playIndex would show 5, which is ahead of what the user is looking at. That would be wrong. So I need to know which sample is actually on screen.

I will keep that in a new private field, shownIndex. It starts at -1, meaning nothing has been shown by playback, seeking or stepping yet. The runnable sets it to playIndex just before it calls setCurrentUavData. onSeekBarProgressChanged sets it to the index it shows. The step helper sets it to the index it moves to. resetData puts it back to -1 along with the other playback state.

I thought about finding the shown point by looking up currentUavData.getValue() in the list with indexOf. But that depends on how equals is defined in FlyRecordUavData, which I have not checked. If equals compares values, two identical consecutive samples could match the earlier index. A field set at the places that actually choose the point is simpler and cannot be fooled that way.

When shownIndex is -1, the helper falls back to playIndex. This covers the case where the activity shows the first point itself through the public setCurrentUavData before any playback or seeking, which it probably does. In that case stepForward from the initial playIndex of 0 shows index 1.

The helper clamps the new index to the range 0 to dataList.size() - 1. Stepping back at index 0 shows index 0 again, and stepping forward at the last index stays there. Because of the clamp, an out-of-range value stored by setPlayIndex cannot make the helper read outside the list. Like play and onSeekBarProgressChanged, the helper returns early when uavDataList is null or empty.

After the move, playIndex is set to the new index as well. That way a following play() begins by showing exactly the point the user stepped to, which matches the existing comment that play resumes from the current playIndex. This works because the runnable shows get(playIndex) before advancing.

One exception applies at the very end of the list. At the last index, playIndex equals totalSize. A following play() posts progress 100, resets playIndex to 0 and stops. That is the existing end-of-track behaviour and I leave it as it is.

The step helper also has to move the seek bar, which onSeekBarProgressChanged does not do, because there the user has already dragged it. I use seekBarProgress.setValue with index * 100 / totalSize. When the list has a single sample, totalSize is 0, so I use 0 instead to avoid dividing by zero. setValue is correct here because, like stop and setCurrentUavData, this runs on the main thread. The runnable already pushes seekBarProgress while playing without stopping itself, so the activity probably forwards only user-made seek bar changes to onSeekBarProgressChanged. If it forwarded every change, a step would be turned back into a percentage and could jump. That still needs to be confirmed in the activity.

Some worked examples with 201 samples: seeking to 25 shows index 50 and sets shownIndex to 50. stepForward then shows 51 with progress 51 * 100 / 200 = 25, and a second stepForward shows 52 with progress 26. From the pause example above (shown 4, playIndex 6), stepBackward shows 3, and stepForward would show 5. Today, by contrast, the only options are the seek bar's even indices or whatever the ticks land on.

Only two existing comments need updating. The playIndex javadoc should say that the step actions also write playIndex. The setPlayIndex comment should say that storing an index does not change the point on screen, so a step still moves from what is shown. Nothing else changes: the existing results, texts and defaults stay as they are, and callers of play, stop, onSeekBarProgressChanged and setPlayIndex see the same behaviour as before.

A test should check the following. Stepping after a seek moves by exactly one index and updates seekBarProgress. Stepping after a paused playback tick starts from the shown index, not from the advanced playIndex. Both ends clamp. A single-sample list gives progress 0. resetData sets shownIndex back so the next step uses playIndex. An empty list leaves everything unchanged.

@@ -79,9 +79,15 @@
 
     /**
      * Index into uavDataList of the next sample to show; the playback runnable, the seek bar
-     * handler and setPlayIndex all read or write it.
+     * handler, the step actions and setPlayIndex all read or write it.
      */
     private int playIndex = 0;
+    /**
+     * Index into uavDataList of the point last shown by playback, seeking or stepping, or -1 when
+     * none has been shown. Stepping moves from here, since a playback tick advances playIndex past
+     * the point it has just shown.
+     */
+    private int shownIndex = -1;
     /**
      * The no-argument constructor binds to the looper of the thread that creates the view model;
      * playback ticks run there and call setValue, so that must be the main thread.
@@ -590,6 +596,7 @@
                     // 播放数据
                     if (isPlay) {
                         FlyRecordUavData data = flyRecordUavDataList.get(playIndex);
+                        shownIndex = playIndex;
                         setCurrentUavData(data);
 
                         // 更新播放索引
@@ -656,7 +663,53 @@
 
         // Seeking always stops playback, then shows the chosen point.
         stop();
+        shownIndex = playIndex;
         setCurrentUavData(dataList.get(playIndex));
+    }
+
+    /**
+     * 单步前进
+     */
+    public void stepForward() {
+        stepBy(1);
+    }
+
+    /**
+     * 单步后退
+     */
+    public void stepBackward() {
+        stepBy(-1);
+    }
+
+    /**
+     * Stops playback and shows the point delta samples away from the one on screen, or from
+     * playIndex if none has been shown. The index is clamped to the list, so stepping past either
+     * end stays on the first or last point, and the seek bar follows the new index. A later play
+     * starts from this point.
+     */
+    private void stepBy(int delta) {
+        List<FlyRecordUavData> dataList = uavDataList.getValue();
+        if (dataList == null || dataList.isEmpty()) {
+            return;
+        }
+
+        stop();
+
+        int index = (shownIndex >= 0 ? shownIndex : playIndex) + delta;
+        if (index < 0) {
+            index = 0;
+        }
+        if (index > dataList.size() - 1) {
+            index = dataList.size() - 1;
+        }
+
+        playIndex = index;
+        shownIndex = index;
+        setCurrentUavData(dataList.get(index));
+
+        // Uses the same percentage as the playback runnable; a single-point list stays at 0.
+        int totalSize = dataList.size() - 1;
+        seekBarProgress.setValue(totalSize > 0 ? (index * 100) / totalSize : 0);
     }
 
     /**
@@ -670,7 +723,8 @@
      * 设置播放索引
      */
     public void setPlayIndex(int index) {
-        // The value is stored as given; the next playback tick reads the list at this index.
+        // The value is stored as given; the next playback tick reads the list at this index. The
+        // point on screen does not change, so stepping still moves from the point shown.
         this.playIndex = index;
     }
 
@@ -687,6 +741,7 @@
     public void resetData() {
         // 重置播放相关变量
         playIndex = 0;
+        shownIndex = -1;
         // Clearing stageMap means the next loadFlightData starts with only its own stages. A tick
         // still queued sees the emptied list and calls stop.
         totalMileage = 0.0;
